Make dragging the preview/list content reliable from takeover to release. Three things go wrong today once the view has taken over a touch. If the system cancels the touch, the content stays wherever it was and the next touch is swallowed. Grabbing the content while it is still snapping does not stop the snap, so the animation and the finger compete. On slow drags the content lags behind the finger. A cancelled drag should settle at the nearer end, a grab should stop the snap, and the content should keep pace. Taps, fast flings and two-finger drags should behave as they do now.

The view takes a gesture away from its children by setting dragging, and from then on feeds every event to a GestureDetector. The detector calls back into onScroll and onFling, and dispatchTouchEvent adds its own check for ACTION_UP afterwards. So one drag is described in three places: the detector's private state, the callbacks, and the flags this view keeps beside them.

The cancelled touch is the worst of the three problems. The only end of a drag that dispatchTouchEvent recognises is ACTION_UP without a fling, which calls settleAtRest. For ACTION_CANCEL the detector resets itself and calls nothing useful here, so no snap starts and dragging stays true. Take a maxScrollY of 300 and a drag cancelled at scrollY 120: the content rests at 120. The next press finds dragging still set, onDown returns it as true, and that whole gesture goes to the detector even if the user only wanted to tap something in the list.

The second problem is in the takeover itself. cancelChildTouch sets its flags and cancels the children, but it says nothing to the scroller that runs the snap. If the finger lands while a snap is under way, the animation keeps its own idea of where the content belongs, and each frame probably puts the content back on the animated path between two drag steps. The user sees jitter, or content that slides on under a finger meant to hold it.

The third is arithmetic. onScroll receives a float distance and passes (int) distanceY on, and the detector measures the next distance from the newest position, so the fraction is gone for good. Take five moves of 1.6 pixels each, from y 500 to 492. The present lines apply 1 pixel per move, 5 in all, while the finger has travelled 8.

Each of these could be patched separately: a cancel branch beside the ACTION_UP check, a remainder field in onScroll, a stop call in the takeover. I decide against that because the detector is already a poor fit. A takeover often happens in the middle of a gesture, so the detector never sees the DOWN and its last position can be stale. That is why ignoreScroll exists, to throw away the first step. flinging exists only because the fling arrives by callback before the release is examined. Adding a third compensation on top would make the state harder to follow.

So this view tracks the drag itself, with a VelocityTracker for the release speed. What it needs is small: a reference position, whether that position is valid, and whether the finger still has to leave the touch slop. The long press, show press and single tap callbacks are empty or return false here, so nothing of value goes with the detector.

The reference position is set on the first event handled after a takeover. That suits both routes into cancelChildTouch. When an event is passed in, the same dispatch goes on to the tracking code and anchors there. When the call comes from onNestedScroll with null, there is no position to read, so the next event supplies it. Either way the anchoring event moves nothing, which is the purpose ignoreScroll served, without a stale distance ever being computed.

A drag step is the whole-pixel part of dragY minus the current y, and dragY then moves by exactly that step rather than to the finger. The fraction stays in dragY and counts next time. For the five 1.6 pixel moves the steps become 1, 2, 1, 2 and 2, which add up to 8. The clamp in scrollContent is untouched, and dragY advances even when the content is already at a limit, so reversing direction after an overshoot responds at once, as it does today.

The touch slop needs care. The detector waits for the finger to leave the system slop before it reports scrolling, and that is what lets a slightly shaky press still count as a tap. I keep this for a takeover at ACTION_DOWN, measured over both axes. Using the vertical axis alone would turn a sideways swipe across the preview into a tap and reopen it. When the slop is exceeded, tapCandidate is cleared and the reference moves to the current y, so the content does not jump by the slop distance. A takeover in mid-gesture gets no slop, because the finger is already travelling.

The release keeps its rules. A speed above 1000 pixels per second, once the slop is passed, goes to settleScroll with its sign, and anything else goes there with 0. For a release at 1400 the tracking code returns true and dispatchTouchEvent stops. At 600 it returns false and control reaches the existing check for a release within 20 pixels of the press point. I leave that check where it is, so a still press while scrolled first starts the ordinary snap and then has it replaced by collapse, in the same order as now.

ACTION_CANCEL starts the snap through settleAtRest, the call a plain release uses, and clears tapCandidate first. A cancel is not something the user let go of on purpose, so it should be neither a fling nor a tap. In the example of 120 out of 300 the content heads back to 0, the nearer end, and the following press is judged afresh instead of being inherited by a dead drag.

Stopping the snap belongs in cancelChildTouch, after the test that can abandon the takeover for lack of overflow. I use forceFinished(true) because it leaves the content where it is; jumping to the end position would be the opposite of holding it. A press that catches a moving snap and lifts without moving still counts as a tap and reopens the preview, which I consider right, since tapCandidate is armed for any press while scrolled.

Two fingers are easy to get wrong when replacing the detector, since it follows the average of all pointers. Following only the first would be a change nobody asked for. I average the y positions, leave out a finger that is just lifting, and set the reference again whenever a finger joins or leaves, so neither event makes the content jump. The speed at release is read for the pointer at index 0. The gestureListener field goes away too; it is package-private, so a quick search of the package for other users still has to be done.

Tests should send event sequences through dispatchTouchEvent. I want one that cancels a drag at 120 of 300 and then checks that the content settles at 0 and that a later press on the list reaches the list. One should press during a snap and check that the position holds across frames. One should replay the 1.6 pixel moves and expect 8. Beside these, a still press while scrolled, a sideways swipe over the preview, fast flings both ways and a second finger joining mid-drag should pin the behaviour meant to stay.

@@ -3,8 +3,8 @@
  * by up to maxScrollY to shrink the preview and give the list more room. When the drag ends, the
  * content snaps fully open or fully collapsed. dispatchTouchEvent decides when to take over a
  * gesture, at ACTION_DOWN or when the finger reaches the preview's bottom edge. It then cancels
- * the children's touch and sends later events to a GestureDetector, whose scroll and fling
- * callbacks drive scrollContent and the snapping Scroller. The list's leftover nested scroll and
+ * the children's touch and sends later events to trackDrag, which drives scrollContent while the
+ * finger moves and the snapping Scroller when it ends. The list's leftover nested scroll and
  * the container's own scroll are traded against a list translationY kept between -maxScrollY and
  * 0.
  */
@@ -12,10 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Scroller;
@@ -33,23 +34,28 @@
     private RecyclerView recyclerView;
     private Scroller scroller;
     private Scroller recyclerScroller;
-    private GestureDetector gestureDetector;
-
-    /**
-     * dragging means this view owns the current gesture; flinging records that onFling already
-     * started the snap, so ACTION_UP must not start another; hasOverflow mirrors maxScrollY > 0
-     * and gates all interception.
-     */
-    private boolean flinging;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * dragging means this view owns the current gesture; dragAnchored means dragX and dragY hold a
+     * position of that gesture; hasOverflow mirrors maxScrollY > 0 and gates all interception.
+     */
     private boolean dragging;
+    private boolean dragAnchored;
     private boolean hasOverflow;
     /**
-     * tapCandidate is armed by a DOWN while scrolled and cleared by any applied drag step, so only
-     * a nearly still press collapses; ignoreScroll drops the first onScroll step after
-     * cancelChildTouch.
+     * tapCandidate is armed by a DOWN while scrolled and cleared once the drag moves, so only a
+     * nearly still press collapses; awaitingSlop holds back a drag taken over at DOWN until the
+     * finger has moved further than dragSlop.
      */
     private boolean tapCandidate;
-    private boolean ignoreScroll;
+    private boolean awaitingSlop;
+    private int dragSlop;
+    /**
+     * The point the next drag step is measured from. dragY moves by whole steps only, so the
+     * fraction of a pixel left over counts toward the next step.
+     */
+    private float dragX,dragY;
     /**
      * maxScrollY starts at -1, meaning not yet computed; offsetRecyclerTranslation computes it
      * when it sees a negative value.
@@ -82,10 +88,6 @@
      * so scrollBy(0, 200) stops exactly at 300.
      */
     private void scrollContent(int distance) {
-        if (ignoreScroll) {
-            ignoreScroll = false;
-            return;
-        }
         tapCandidate = false;
         int transY = getScrollY() + distance;
         if (transY < 0) {
@@ -99,8 +101,7 @@
 
     private void cancelChildTouch(MotionEvent event) {
         dragging = true;
-        ignoreScroll = true;
-        flinging = false;
+        dragAnchored = false;
 
         // When at rest the limit may be stale, so it is recomputed; with no overflow the takeover
         // is abandoned and the children keep the touch.
@@ -108,10 +109,11 @@
             maxScrollY = computeMaxScrollY();
             if (maxScrollY <= 0) {
                 dragging = false;
-                ignoreScroll = false;
                 return;
             }
         }
+        // A snap still running would keep moving the content under the finger.
+        scroller.forceFinished(true);
 
         try{
         MotionEvent synthetic = null;
@@ -183,7 +185,8 @@
         topBarHeight = DensityUtil.dip2px(getContext(), 60.0f);
         bottomPadding = DensityUtil.dip2px(getContext(), 50.0f);
         previewMargin = DensityUtil.dip2px(getContext(), 23.0f);
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
+        velocityTracker = VelocityTracker.obtain();
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Runs once, after the first layout, to record the preview's bottom plus margin, which
         // computeMaxScrollY needs.
@@ -312,12 +315,8 @@
         }
 
         if (dragging) {
-            boolean consumed = gestureDetector.onTouchEvent(ev);
-            // A release without a fling snaps to the nearer end.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && !flinging ) {
-                settleAtRest();
-            }
-            if (consumed) return true;
+            // A release without a fling goes on to the tap check below.
+            if (trackDrag(ev)) return true;
         }
 
         // While scrolled, a release within 20 pixels of the press point counts as a tap and
@@ -405,46 +404,83 @@
         }
     }
 
-    GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // The detector tracks a gesture only after this view has taken it over.
-            return dragging;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (dragging) {
-                scrollContent((int) distanceY);
+    /**
+     * Follows a gesture this view owns and starts the snap when it ends. Returns false only when
+     * the gesture ended without a fling.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!dragAnchored) {
+            dragAnchored = true;
+            velocityTracker.clear();
+            anchorDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The average position jumps when a finger joins or leaves; the content must not.
+            anchorDrag(ev);
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
                 return true;
-            } else {
+            case MotionEvent.ACTION_UP:
+                // Only fast flings, above 1000 pixels per second, snap by direction; otherwise the
+                // nearer end wins.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+                boolean fling = !awaitingSlop && Math.abs(velocityY) > 1000;
+                settleScroll(fling ? velocityY : 0);
+                return fling;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so this is neither a fling nor a tap.
+                tapCandidate = false;
+                settleAtRest();
                 return false;
-            }
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only fast flings, above 1000 pixels per second, snap by direction; slower ones leave
-            // the snap to ACTION_UP.
-            if (Math.abs(velocityY) > 1000) {
-                flinging = true;
-                settleScroll(velocityY);
-            }
-            return true;
-        }
-    };
+            default:
+                return true;
+        }
+    }
+
+    private void anchorDrag(MotionEvent ev) {
+        awaitingSlop = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        dragX = ev.getX();
+        dragY = averageY(ev);
+    }
+
+    private void dragTo(MotionEvent ev) {
+        float y = averageY(ev);
+        if (awaitingSlop) {
+            float dx = ev.getX() - dragX;
+            float dy = y - dragY;
+            if (dx * dx + dy * dy > dragSlop * dragSlop) {
+                // Start from here, so the content does not jump by the slop distance.
+                awaitingSlop = false;
+                tapCandidate = false;
+                dragY = y;
+            }
+            return;
+        }
+        int step = (int) (dragY - y);
+        if (step != 0) {
+            dragY -= step;
+            scrollContent(step);
+        }
+    }
+
+    /**
+     * Mean y of all fingers on the screen, without one that is just being lifted.
+     */
+    private float averageY(MotionEvent ev) {
+        int count = ev.getPointerCount();
+        int lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sum += ev.getY(i);
+            }
+        }
+        return sum / (lifted < 0 ? count : count - 1);
+    }
 
 }
